In the delivery partner summary, the total without fees, delivery fee and subtotal rows each consist of a leading and a trailing text. Today whichever text is assigned last decides alone whether the row shows. Clearing the fee amount and then assigning its label leaves a label with nothing beside it, while the opposite order hides the row. A checkout summary should never show half a price line. Each of these rows should appear only while both texts are filled, whatever the assignment order. This also means a row given only one text stays hidden. Existing property names and types must stay.

The summary has three rows that work the same way: total without fees, delivery fee and subtotal. Each has a label property and a value property, and each row sits in a container. Every one of the six setters writes its own text view and then calls setGone on the container with value.isNullOrBlank(), where value is only the text that was just assigned. Nothing in a setter looks at the other half of the row.

So the container ends up in whatever state the last call asked for. The intent is clear enough, since a blank text is supposed to take the row away, but a later assignment to the other half silently overrides that decision. The result depends on the order in which a caller happens to write two properties that look independent.

Take the delivery fee. A caller sets deliveryFeeValue to null and then deliveryFeeLabel to "Shipping". At present the first call passes true to setGone and the second passes false, so the row stays on screen with "Shipping" and no amount. Reversed, the calls pass false and then true and the row disappears. It is the same data with two different screens, and the first one is wrong for a price line.

With the new behaviour both orders end the same way. Value first: the amount is empty, so the row is hidden, and when "Shipping" arrives the amount is still empty, so it stays hidden. Label first: the label is filled, then the null amount hides the row. If the amount is later set to "4,99 €", both texts are filled and the row comes back without the label having to be assigned again.

The rule I want is that both halves must be filled. The alternative is to hide a row only when both halves are blank, but that would break the case that works now, where a label followed by an empty amount hides the row. Each existing setter already treats its own blank text as a reason to hide, so requiring both simply combines the two conditions instead of letting one erase the other.

The smallest fix would be to extend the condition in each of the six setters so that it also checks the sibling view. That leaves six copies of a two-part condition, two for each of three pairs of views, and a mistyped pair would be easy to miss. The rule belongs to a row as a whole, so I prefer a small private SummarySection class that holds the container and its two text views and decides visibility in one place. The public properties then only forward to their section.

I read the texts back from the views instead of keeping them in fields. The getters already return the view's text, so the views are the existing source of truth. It also copes with a text that comes from the layout: if a label were defined in the XML and a caller only assigned the amount, the row would still count as complete. A separate field would start out as null and wrongly hide it.

The sections have to be created after the layout is inflated, because they hold on to the actual views. Kotlin runs property initialisers and init blocks in textual order, so declaring the three sections directly below the init block is enough. I don't need lazy creation for that. Creating a section doesn't call setGone, so a row nobody has touched keeps whatever visibility the layout gives it, as it does now.

The types are the one assumption I make about the layout. The label and value views are used through their text property, so they are very probably plain TextView instances or subclasses, and View is all I need for the container. If one of them turned out to be an unrelated custom view with its own text property, the constructor call would fail to compile rather than misbehave at runtime, so the risk is contained.

For callers, the names and the CharSequence? types of the six properties stay, and the getters still return what the view holds, so assigning null and reading back goes through the same TextView behaviour as before. The view is created by the checkout fragment from a context alone and is passed to a view binder, and neither use is affected by the constructor or by the type. The binder probably assigns both halves of each row, which is the case that keeps its result when both texts are filled.

One visible difference remains, and it is deliberate. A caller that fills only a label and never touches the value gets a visible row now and a hidden one afterwards. The same holds for a value without a label. I want this stated in the KDoc of each property, because the old comment only says the setter displays a text, and someone assigning a lone label would otherwise wonder why nothing appears.

The intermediate state also needs a look, since the init block calls enableTransitionAnimations. On a fresh view the first assignment of a pair finds the other half empty and hides the row, and the second one shows it. If the layout starts the container as visible, that is a short hide and show which does not happen now. It probably goes unnoticed, since the view is most likely filled before it is on screen, but it is worth checking by hand. Replacing one filled pair with another never hides the row in between, because both halves stay non-blank throughout.

Whitespace needs no special treatment. isNullOrBlank is already the measure of an empty text here, and I apply the same function to both views, so an amount of "  " counts as missing exactly as it does in the current setters. The click listener on totalSumWithoutFeesContainer stays attached to the container itself, and hiding or showing that container does not remove it.

A test should run each of the three rows through both assignment orders with one half blank and expect a hidden container each time, then fill the missing half and expect it to be visible. It should also clear one half of a complete row and expect it to vanish, and check that a lone label stays hidden. Covering all three rows matters, because the remaining way to get this wrong is to hand a section the wrong container or text view.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import de.mineto.app.R
 import de.mineto.app.extensions.color
 import de.mineto.app.extensions.enableTransitionAnimations
@@ -25,6 +27,24 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         enableTransitionAnimations()
     }
+
+    private val totalSumWithoutFeesSection = SummarySection(
+        container = totalSumWithoutFeesContainer,
+        labelView = totalSumWithoutFeesLabelView,
+        valueView = totalSumWithoutFeesValueView
+    )
+
+    private val deliveryFeeSection = SummarySection(
+        container = deliveryFeeContainer,
+        labelView = shippingFeeLabelView,
+        valueView = shippingFeeValueView
+    )
+
+    private val subtotalSection = SummarySection(
+        container = summarySubtotalContainer,
+        labelView = subtotalLabelView,
+        valueView = subtotalValueView
+    )
 
     /**
      * Setter which displays in the [DeliveryPartnerMerchantSummaryView]
@@ -51,34 +71,34 @@
     /**
      * Setter which displays in the [DeliveryPartnerMerchantSummaryView]
      * the leading-text of total-sum without fees section.
+     * The section is only shown while its trailing-text is filled as well.
      */
     var totalSumWithoutFeesLabel: CharSequence?
-        get() = totalSumWithoutFeesLabelView.text
+        get() = totalSumWithoutFeesSection.label
         set(value) {
-            totalSumWithoutFeesLabelView.text = value
-            totalSumWithoutFeesContainer.setGone(value.isNullOrBlank())
+            totalSumWithoutFeesSection.label = value
         }
 
     /**
      * Setter which displays in the [DeliveryPartnerMerchantSummaryView]
      * the trailing-text of total-sum without fees section.
+     * The section is only shown while its leading-text is filled as well.
      */
     var totalSumWithoutFeesValue: CharSequence?
-        get() = totalSumWithoutFeesValueView.text
+        get() = totalSumWithoutFeesSection.value
         set(value) {
-            totalSumWithoutFeesValueView.text = value
-            totalSumWithoutFeesContainer.setGone(value.isNullOrBlank())
+            totalSumWithoutFeesSection.value = value
         }
 
     /**
      * Setter which displays in the [DeliveryPartnerMerchantSummaryView]
      * the leading-text of delivery-fee section.
+     * The section is only shown while its trailing-text is filled as well.
      */
     var deliveryFeeLabel: CharSequence?
-        get() = shippingFeeLabelView.text
+        get() = deliveryFeeSection.label
         set(value) {
-            shippingFeeLabelView.text = value
-            deliveryFeeContainer.setGone(value.isNullOrBlank())
+            deliveryFeeSection.label = value
         }
 
     /**
@@ -94,34 +114,34 @@
     /**
      * Setter which displays in the [DeliveryPartnerMerchantSummaryView]
      * the trailing-text of delivery-fee section.
+     * The section is only shown while its leading-text is filled as well.
      */
     var deliveryFeeValue: CharSequence?
-        get() = shippingFeeValueView.text
+        get() = deliveryFeeSection.value
         set(value) {
-            shippingFeeValueView.text = value
-            deliveryFeeContainer.setGone(value.isNullOrBlank())
+            deliveryFeeSection.value = value
         }
 
     /**
      * Setter which displays in the [DeliveryPartnerMerchantSummaryView]
      * the leading-text of sub-total section.
+     * The section is only shown while its trailing-text is filled as well.
      */
     var subtotalLabel: CharSequence?
-        get() = subtotalLabelView.text
+        get() = subtotalSection.label
         set(value) {
-            subtotalLabelView.text = value
-            summarySubtotalContainer.setGone(value.isNullOrBlank())
+            subtotalSection.label = value
         }
 
     /**
      * Setter which displays in the [DeliveryPartnerMerchantSummaryView]
      * the trailing-text of sub-total section.
+     * The section is only shown while its leading-text is filled as well.
      */
     var subtotalValue: CharSequence?
-        get() = subtotalValueView.text
+        get() = subtotalSection.value
         set(value) {
-            subtotalValueView.text = value
-            summarySubtotalContainer.setGone(value.isNullOrBlank())
+            subtotalSection.value = value
         }
 
     /**
@@ -134,4 +154,36 @@
      */
     fun setTotalSumWithoutFeesClickListener(listener: () -> Unit) =
         totalSumWithoutFeesContainer.setOnClickListener { listener() }
+
+    /**
+     * One row of the summary, made of a leading-text (label) and a trailing-text (value).
+     *
+     * The visibility is derived from the texts which both views currently hold,
+     * so it does not depend on the order in which they are assigned.
+     */
+    private class SummarySection(
+        private val container: View,
+        private val labelView: TextView,
+        private val valueView: TextView
+    ) {
+
+        var label: CharSequence?
+            get() = labelView.text
+            set(value) {
+                labelView.text = value
+                updateVisibility()
+            }
+
+        var value: CharSequence?
+            get() = valueView.text
+            set(value) {
+                valueView.text = value
+                updateVisibility()
+            }
+
+        private fun updateVisibility() {
+            val isIncomplete = labelView.text.isNullOrBlank() || valueView.text.isNullOrBlank()
+            container.setGone(isIncomplete)
+        }
+    }
 }
